Long-pressing any full-size preview always deletes that image, and nothing can change that. A screen that should only show images cannot turn deletion off, and a screen that allows it never learns that a deletion was requested, so it keeps showing the image it just asked to delete. I would like the preview adapter to let its host switch long-press deletion off and to tell the host which image was deleted. Today's default, where deletion is on and happens with no further setup, must stay as it is.

Today the adapter's onBindViewHolder sets a long-click listener on the PhotoView that always calls LCQueryUtil.deleteImage with the bound image's objectId and returns true. There is no flag or condition around it, so every preview this adapter shows can be deleted by a long press. The adapter gives no signal to anyone after the call returns. It holds no reference to a host and has no callback type.

That leaves two gaps. The first is that the adapter cannot be reused on a screen where deletion is unwanted. The only choices are to accept a destructive long press or to write a second adapter that copies all the Glide loading logic. The second is that the host cannot react. The list the adapter shows is whatever submitList last committed. After a long press the deleted image stays on screen until the host re-queries for some other reason, and the host has no hook to trigger that. Both gaps come from one decision baked into the lambda: deletion is unconditional and silent.

I want one option and one notification, both serving long-press deletion. The option is a boolean that switches deletion on or off and defaults to on. The notification is a small listener interface nested in the adapter. Its single method receives the Image whose deletion was just requested. The host registers it with a setter and can clear it by passing null.

The default matters. The host activity builds the adapter with the plain no-argument constructor. That call has to keep compiling and keep today's behaviour: long press deletes, and nobody is notified because nobody registered. So the field starts as true and the listener starts as null. I add no constructor parameter. Setters are enough, and they leave the existing constructor and its anonymous diff callback alone.

Where the flag is checked is the main design choice. One option is to check it in onBindViewHolder and either install the listener or clear it with setOnLongClickListener(null). That ties the behaviour to bind time. Calling setDeleteEnabled while previews are on screen would then need notifyItemRangeChanged to rebind them, and each rebind starts a new Glide request for every visible item only to change a click handler. The other option is to always install the listener and read the field when the press happens. I prefer that. The lambda reads the adapter's field on each press, so toggling takes effect at once and nothing is rebound.

I move the body of the lambda into a private method, requestDelete, which takes the holder and the image. The lambda becomes a one-line call. The method first returns false when deletion is off, so the press is reported as not consumed and nothing else happens. Otherwise it calls LCQueryUtil.deleteImage with the same context, holder.itemView.getContext(), and the same objectId as today. It then calls the listener if one is set and returns true, as the lambda does now. Because of the ordering, the listener only ever hears of deletions that were actually handed to LCQueryUtil.

I considered having the adapter remove the item from its own list after requesting deletion, by submitting a copy of getCurrentList without the image. I decided against it. Nothing here shows whether deleteImage succeeds, and it is probably asynchronous. Removing the item optimistically would hide a failed deletion. It would also put the list's state in two places, because the host owns the query that produces the list. Passing the exact Image instance back lets the host decide: it can drop that instance from its data and submit again, re-query, or show a message.

The capture semantics stay as the existing comment describes. Each bind creates a new lambda that captures that bind's image, so a recycled holder deletes, and reports, the item it currently shows. I reword that comment so it also says the permission is decided at press time and a refused press is left unconsumed. The file's header comment currently says a long press on any preview passes its objectId to LCQueryUtil.deleteImage. That becomes false once deletion can be switched off, so I rewrite that sentence to mention the switch and the listener.

Walking through an example: an item of any type with objectId "a1" is shown, and the host has changed nothing. Today a long press calls deleteImage with "a1" and returns true. Under the new lines deleteEnabled is still true and the listener is null, so requestDelete calls deleteImage with "a1", skips the notification and returns true. The behaviour is identical.

A second example: the host calls setDeleteEnabled(false) and registers a listener, then the user long-presses the same item. Today deleteImage would still be called with "a1". Under the new lines requestDelete returns false straight away: deleteImage is not called and the listener is not called. If the host later calls setDeleteEnabled(true) and the user presses again, deleteImage receives "a1" and the listener then receives the very same Image object that getItem returned for that position at bind time.

Edge cases. Toggling the flag between bind and press is covered because the field is read on the press. Passing null to the listener setter restores silent behaviour. The listener is annotated @Nullable, and the interface method's parameter is @NonNull because the image always comes from getItem. Both annotations are already imported. I add a plain isDeleteEnabled getter so a host can reflect the state in its own UI. No new imports are needed: the interface uses Image and the existing androidx annotations, and the helper takes the inner PhotoViewHolder type. The Glide branches and the load-failure reporting through updateImageReachable do not change at all.

Tests should pin down three things. First, with a fresh adapter a long press calls deleteImage once with the bound objectId and the handler returns true. Second, after setDeleteEnabled(false) a long press calls neither deleteImage nor the listener and returns false. Third, with a listener registered and deletion on, the listener is called exactly once, after deleteImage, with the identical Image instance. A recycled-holder case is also worth pinning: bind position 0, rebind the holder to position 1, long-press, and check that the listener and deleteImage both see position 1's item.

Nothing else in the program has to change for this. The host activity keeps constructing the adapter as before and can opt into the new behaviour later by calling the two setters.

@@ -3,8 +3,9 @@
  * ListAdapter's submitList and diffed by the callback given to the constructor. Items of
  * TYPE_IMAGE load from a URL built by Constant.buildGlideUrl with loading and failure drawables,
  * and a failed load reports the item's objectId through LCQueryUtil.updateImageReachable. Other
- * types load their cover value directly. A long press on any preview passes its objectId to
- * LCQueryUtil.deleteImage.
+ * types load their cover value directly. While deletion is enabled (the default), a long press on
+ * a preview passes its objectId to LCQueryUtil.deleteImage and then hands the Image to the
+ * registered delete listener, if any. With deletion switched off, a long press does nothing.
  */
 package com.vellelio.imagesearch.ui.adapter;
 
@@ -39,6 +40,24 @@
  */
 public class ShowImageAdapter extends ListAdapter<Image, ShowImageAdapter.PhotoViewHolder> {
 
+    /**
+     * Told about each deletion requested by a long press on a preview.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called right after deletion of the given image has been requested through
+         * LCQueryUtil.deleteImage. The adapter leaves its own list unchanged; the host decides
+         * whether to drop the item or query again.
+         */
+        void onImageDelete(@NonNull Image image);
+    }
+
+    // Long-press deletion stays on unless the host switches it off.
+    private boolean deleteEnabled = true;
+
+    @Nullable
+    private OnImageDeleteListener onImageDeleteListener;
+
     class PhotoViewHolder extends  RecyclerView.ViewHolder {
 
         PhotoView photoView;
@@ -66,6 +85,26 @@
         });
     }
 
+    /**
+     * Switches long-press deletion on or off. The flag is read when the press happens, so
+     * previews already on screen follow it without being bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Registers the listener told about each deletion requested by a long press, or clears it
+     * when given null.
+     */
+    public void setOnImageDeleteListener(@Nullable OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,11 +120,9 @@
         Image image = getItem(position);
 
         // The lambda captures this bind's image and each bind replaces it, so a recycled view
-        // deletes the item it currently shows. Returning true consumes the long press.
-        holder.photoView.setOnLongClickListener(v -> {
-            LCQueryUtil.deleteImage(holder.itemView.getContext(), image.getObjectId());
-            return true;
-        });
+        // deletes the item it currently shows. Whether deletion is allowed is decided at press
+        // time; a press that is not allowed is left unconsumed.
+        holder.photoView.setOnLongClickListener(v -> requestDelete(holder, image));
 
         // Enum identity comparison; this branch is the only one with placeholder, error drawable
         // and failure reporting.
@@ -121,4 +158,19 @@
 
     }
 
+    /**
+     * Handles a long press on a preview: does nothing while deletion is switched off, otherwise
+     * asks LCQueryUtil to delete the image and then tells the registered listener.
+     */
+    private boolean requestDelete(@NonNull PhotoViewHolder holder, @NonNull Image image) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        LCQueryUtil.deleteImage(holder.itemView.getContext(), image.getObjectId());
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDelete(image);
+        }
+        return true;
+    }
+
 }
